Workflow conditions that are defined once for the whole client, under organization 0, are skipped by the transition's condition lookup. This happens whenever the current role's organization access list does not include 0. If the role lists no organizations and cannot access all of them, the lookup returns nothing at all, even though shared conditions exist. A caller evaluating a transition should be able to ask for these shared conditions too, next to the organization-specific ones. The current lookup must behave exactly as it does now for everyone who does not ask.

Right now getConditions builds an organization filter from the role's MRoleOrgAccess entries. It joins their AD_Org_ID values with commas into a StringBuffer, and orgClause becomes "AND AD_Org_ID in (...) ". When the buffer is empty there are two outcomes. If the role can access all orgs, the clause is dropped. Otherwise the method returns an empty ArrayList without querying. The rest of the WHERE clause limits rows to the transition ID, the context client and active rows.

The gap is conditions stored under organization 0. In this platform, org 0 records are the shared ones that apply across the client. A condition an administrator sets up once at that level is only found when the role happens to list org 0 explicitly, or can access all orgs with no explicit entries. A role restricted to orgs 11 and 12 gets "AND AD_Org_ID in (11,12) ", so a shared condition on the same transition is silently skipped. A transition can then look unconditional to that role when it is not.

I don't want to change the existing three-argument getConditions. The workflow engine probably calls it already, and its results feed transition decisions. Quietly widening what it returns would change which path a running workflow takes. So the shared conditions become something a caller asks for. I add a four-argument getConditions with a boolean includeSharedOrg. The old method delegates to it with false, so existing calls compile unchanged and build the same SQL. A separate method just for shared conditions would be the other obvious route. But the caller would then have to merge two lists and avoid duplicates when the role already lists org 0. Widening the one IN list keeps it to a single query.

The clause logic gets three cases. If the role has org entries and the flag is set, org 0 goes at the front of the list. For orgs 11 and 12 that gives "AND AD_Org_ID in (0,11,12) ". If the role already lists 0, the IN list simply contains it twice, which SQL tolerates and which still returns each row once. If the buffer is empty and the role cannot access all orgs, the flag changes the early return: instead of an empty list, the clause becomes "AND AD_Org_ID=0 ", so only shared conditions come back. If the buffer is empty and the role can access all orgs, the clause stays empty whatever the flag says. That role already sees every org, and adding an org 0 filter there would wrongly narrow its results.

Two examples. For a role with org entries 11 and 12 and the flag false, the query carries "AND AD_Org_ID in (11,12) " under both the current and the new lines. With the flag true, it carries "AND AD_Org_ID in (0,11,12) ". For a role with no entries and no all-org access, the current lines return an empty list without a query. The new lines do the same with the flag false; with it true they run the query with "AND AD_Org_ID=0 ".

The rest of the method stays as it is. That covers the client and IsActive filters, reading the ID from the first column, reloading each MWFCondition outside a transaction, and logging errors while returning what was gathered so far. The trxName parameter is still unused by the query. Fixing that is a separate concern, so I leave it alone.

The javadoc needs care. The existing comment describes the three-argument behaviour and stays true, but I note plainly that org 0 conditions are only returned when the role lists 0 or can access all orgs with no entries. The new method gets its own comment giving the widened clause for orgs 11 and 12 and the fallback for a role without entries. It also says that all-org access still means no filter.

A test should pin down the SQL outcome in each of the three cases, with the flag on and off. With the flag false, the results must match the current method exactly, including the empty list for a restricted role with no entries. With the flag true, a restricted role with entries 11 and 12 must get a condition stored under org 0 alongside those under 11 and 12. A role with no entries must get only the org 0 one. A role with all-org access must get every active condition of the transition for the client either way.

@@ -57,8 +57,21 @@
 	 * Builds the organization filter from the role's org access list, so orgs 11 and 12 give "AND
 	 * AD_Org_ID in (11,12) ". If the role has no org entries, the filter is dropped when the role
 	 * can access all orgs; otherwise an empty list is returned without running a query.
+	 * Conditions stored under organization 0 are only returned when 0 is in the role's list.
 	 */
 	public List<MWFCondition> getConditions(Properties ctx, int WF_NodeNext_ID, String trxName) {
+		return getConditions(ctx, WF_NodeNext_ID, trxName, false);
+	}
+
+	/**
+	 * Same as getConditions(ctx, WF_NodeNext_ID, trxName), but when includeSharedOrg is true the
+	 * conditions stored under organization 0 are returned as well, whatever orgs the role lists.
+	 * Orgs 11 and 12 then give "AND AD_Org_ID in (0,11,12) ", and a role with no org entries and
+	 * no access to all orgs gives "AND AD_Org_ID=0 " instead of an empty list. A role that can
+	 * access all orgs and has no org entries still runs without an org filter.
+	 */
+	public List<MWFCondition> getConditions(Properties ctx, int WF_NodeNext_ID, String trxName,
+			boolean includeSharedOrg) {
 		Integer AD_Org_ID = Env.getAD_Org_ID(ctx);
 		Integer AD_Client_ID = Env.getAD_Client_ID(ctx);
 		Integer AD_Role_ID = Env.getAD_Role_ID(ctx);
@@ -76,9 +89,17 @@
 		
 		String orgClause = "AND AD_Org_ID in (" + sb.toString() + ") ";
 		if (sb.length() == 0) {
-			if (!MRole.get(ctx, AD_Role_ID).isAccessAllOrgs())
-				return new ArrayList<MWFCondition>();
-			orgClause = "";
+			if (!MRole.get(ctx, AD_Role_ID).isAccessAllOrgs()) {
+				if (!includeSharedOrg)
+					return new ArrayList<MWFCondition>();
+				// Only the shared conditions are visible to this role
+				orgClause = "AND AD_Org_ID=0 ";
+			} else {
+				orgClause = "";
+			}
+		} else if (includeSharedOrg) {
+			// Shared conditions live under organization 0
+			orgClause = "AND AD_Org_ID in (0," + sb.toString() + ") ";
 		}
 		
 		List<MWFCondition> conditions = new ArrayList<MWFCondition>();
